In the input field, only the password eye has an enlarged touch area. An icon added through trailingIcon responds only inside its own 36dp column, so on a scaled-down panel it is hard to hit. If it sits beside the eye, a tap just above or below it toggles the password instead. Setting the field non-editable also disables only the last icon added.

Every icon in the row should get the enlarged area and follow the field's editable state, and no icon's area should reach over a neighbouring button. Taps elsewhere should still focus the input.

The field treats two kinds of icon button differently, although the user sees the same thing: a small picture at the end of the row. The eye is held in visibilityButton and onLayout works for it alone. An icon from trailingIcon is held in trailingIconButton, and the only thing that reads that reference is setEditable. So the enlarged touch area, which matters most when the panel is scaled down, reaches only password fields.

The cause is the first statement after the super call in onLayout: it takes visibilityButton or returns. A field with no eye never gets a touch delegate at all. The login panel puts a dice icon on its account field to regenerate the account and password, and the account field is probably not a password field, so that icon has only its 36dp column. A tap slightly above it falls through to the field and focuses the input.

The second problem appears when an eye and another icon share a row. The eye's rectangle is widened to the right to at least 48dp divided by targetScale and stretched over the full field height, with no regard for what stands to its right. A touch directly on the neighbour is taken by the neighbour, since children see touches first. The strips above and below it, however, belong to the eye's rectangle, so a near miss on one icon presses another.

A concrete case makes this clear. Take density 1, targetScale 0.5, a field 400 wide and 96 high, an eye spanning 300 to 336 and a second icon spanning 336 to 372. The minimum edge target is 96, so today the eye's rectangle runs from 300 to 396. A touch at x 350, y 10, above the second icon and outside the row, toggles the password. With the new frames the eye gets 300 to 336 and the second icon gets 336 to 400, since 336 plus 96 is clipped at the field's width. The same touch now presses the second icon.

For an eye with nothing to its right the result has to stay what it is. With the same numbers, the right limit is the field width, 400, and the frame comes out as 300 to 396, as now. The eye's 20 percent padding also stays, because it concerns how the picture is drawn and not who receives the touch. The other icons keep their 5dp padding.

A view holds one TouchDelegate, so simply assigning one per icon would leave only the last in force. One alternative is to give the row its own delegate for one of the icons, but the row is only part of the field's height, and it would still hold just one. Another is to make the buttons physically larger, which would take width from the weighted input. I prefer a delegate on the field that keeps one platform delegate per icon and picks between them when a gesture starts.

Picking on the down event matters. Once a finger lands in an icon's frame, the moves and the release must go to that same icon even if the finger drifts over another frame. The platform delegate already handles the slop around its own bounds, so I forward the rest of the gesture to the chosen one and forget it on up or cancel. If the down event hits no frame, the delegate reports the touch as unhandled, and the field's own click handling focuses the input.

The frames must not overlap, otherwise the choice would depend on list order. I limit each frame at the left edge of the nearest sibling that lies to its right in the row, whether that sibling is an icon or a text button from trailingAction. Because Rect.contains includes the left edge and excludes the right, x 336 in the example belongs to the second icon only. The price is that an eye followed by another button keeps its own width and gains only height. That is better than reacting to taps aimed at its neighbour.

The phone flows attach a send button through trailingAction, and one of their fields is built as a password field, so an eye next to a text button is plausible. There the strip above the text button stops toggling the eye and focuses the input instead. I do not enlarge the text button itself: it is already 86dp wide, its enabled state is the caller's business, and the request is about icons. A sibling that is gone takes no space, so it must not limit anything; an invisible one still occupies its slot and does.

Both kinds of icon are built almost identically: no background, fit-centre scaling, a 36dp column. If registration in the list were a separate step beside each construction, a later icon could miss it, which is how the current difference arises. I therefore build them in one helper that also records the button. The list is declared before the init block that creates the eye, so it exists when the helper first runs. The eye keeps its separate reference because the code that changes its picture needs to know which button it is.

With the list in place, setEditable becomes simple. Today trailingIconButton holds only the most recent icon, so if two are added and the field is made non-editable, the first is dimmed with the rest of the field but still reacts to a direct tap. Iterating over all recorded icons closes that gap and covers the eye as well. For a field with at most one trailing icon, which probably describes every present use, nothing changes.

Accessibility needs some care. The platform class uses the bounds and view given to its constructor to describe the enlarged area to screen readers. I pass it the first icon, which on password fields is the eye because it is created during construction, so that description still names the eye. A second icon remains reachable by touch exploration within its own bounds but is not announced with a larger region. Describing several regions needs newer platform methods, and I leave that for separate work.

The delegate is still rebuilt on each layout, as it is now, so a changed scale takes effect on the next layout pass. This also means a layout during a press loses the rest of that gesture, which already holds for the eye. There is one visible consequence to accept: the dice now reacts to taps above, below and somewhat to the right of itself, where the field used to take focus. That is the purpose of the change, and the area is bounded the same way as the eye's.

Tests should lay out a field at a known size and send down and up events to the field. They should pin that a tap above a lone trailing icon runs its action once, that with an eye and an icon each strip presses its own button, and that a tap above the input presses neither. A gesture that starts on one icon and ends over the other must not click the second. Two trailing icons should both be disabled by setEditable(false) and enabled again by setEditable(true), and a lone eye should keep its frame from 300 to 396 in the example geometry.

@@ -3,9 +3,10 @@
  * and optional link buttons, followed by a backgrounded row with the EditText and optional
  * trailing buttons. In password fields an eye button switches the input's transformation method
  * between masked and plain, and showPassword and clearSecret set the same state from outside.
- * fitScale stores a scale that onLayout later reads when it sizes the eye's touch area, so the
- * enlarged target only reflects the scale after the next layout pass. Tapping anywhere on the
- * field focuses the input and asks for the soft keyboard.
+ * Every icon button in the row, the eye included, gets a touch area as tall as the field that
+ * never reaches over a neighbouring button. fitScale stores a scale that onLayout later uses when
+ * it sizes these areas, so they only reflect the scale after the next layout pass. Tapping
+ * anywhere else on the field focuses the input and asks for the soft keyboard.
  */
 package com.talrivan.sdk.ui
 
@@ -17,6 +18,7 @@
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +61,14 @@
     private val header = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
     private val row = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
     private val caption = OrangeUi.text(context, label, 20f, OrangeUi.muted)
-    private var trailingIconButton: ImageButton? = null
+    /**
+     * Every icon in the row in the order it was added, so the eye comes first when there is one.
+     * Declared before init because the eye is registered there.
+     */
+    private val iconButtons = mutableListOf<ImageButton>()
     private var visibilityButton: ImageButton? = null
     /**
-     * Defaults to 1 until fitScale runs; onLayout divides the 48dp edge target by it.
+     * Defaults to 1 until fitScale runs; touchFrameOf divides the 48dp edge target by it.
      */
     private var targetScale = 1f
 
@@ -107,12 +113,8 @@
         // The eye button exists only for password fields with showToggle, so visibilityButton
         // stays null in every other case.
         if (password && showToggle) {
-            val eye = ImageButton(context)
-            eye.background = null
-            eye.setPadding(0, 0, 0, 0)
-            eye.scaleType = ImageView.ScaleType.FIT_CENTER
-            eye.setImageResource(R.drawable.lx_ui_eye_hidden)
-            eye.contentDescription = "显示$label"
+            // onLayout replaces the zero inset once the button has a size.
+            val eye = addIcon(R.drawable.lx_ui_eye_hidden, "显示$label", 0)
             eye.setOnClickListener {
                 // True while the text is masked, so this click unmasks it; the selected state then
                 // means the text is visible.
@@ -125,7 +127,6 @@
                 eye.contentDescription = "${if (wasMasked) "隐藏" else "显示"}$label"
             }
             visibilityButton = eye
-            row.addView(visibilityButton, LayoutParams(dp(context, 36), LayoutParams.MATCH_PARENT))
         }
 
         // The row's 36dp height is only a starting value; fitScale replaces it with a height
@@ -166,23 +167,48 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val target = visibilityButton ?: return
-        // 缩小眼睛图标，并把触控区域扩展到整行高度。
-        val horizontalInset = (target.width * 0.2f).toInt()
-        val verticalInset = (target.height * 0.2f).toInt()
-        target.setPadding(horizontalInset, verticalInset, horizontalInset, verticalInset)
-        val targetFrame = Rect(0, 0, target.width, target.height)
-        // Converts the button's bounds into this view's coordinates, so the delegate rectangle
-        // covers the whole field.
-        offsetDescendantRectToMyCoords(target, targetFrame)
+        visibilityButton?.let { eye ->
+            // 缩小眼睛图标。
+            val horizontalInset = (eye.width * 0.2f).toInt()
+            val verticalInset = (eye.height * 0.2f).toInt()
+            eye.setPadding(horizontalInset, verticalInset, horizontalInset, verticalInset)
+        }
+        if (iconButtons.isEmpty()) return
+        // 把每个图标的触控区域扩展到整行高度。
+        touchDelegate = IconTouchDelegate(iconButtons.map { IconTarget(it, touchFrameOf(it)) })
+    }
+
+    /**
+     * The area, in this view's coordinates, in which a touch counts as a press on the icon.
+     */
+    private fun touchFrameOf(icon: View): Rect {
+        val frame = Rect(0, 0, icon.width, icon.height)
+        // Converts the button's bounds into this view's coordinates, so the frame can cover the
+        // whole height of the field.
+        offsetDescendantRectToMyCoords(icon, frame)
         val minimumEdgeTarget = (dp(context, 48) / targetScale).toInt()
-        // Widens toward the right to at least 48dp/targetScale and clips at this view's width; at
-        // scale 0.5 a 36dp button gets up to 96dp.
-        targetFrame.right = minOf(width, max(targetFrame.right, targetFrame.left + minimumEdgeTarget))
-        targetFrame.top = 0
-        targetFrame.bottom = height
-        // A view holds a single TouchDelegate, so only the eye button gets an enlarged target.
-        touchDelegate = TouchDelegate(targetFrame, target)
+        // Widens toward the right to at least 48dp/targetScale where there is room; at scale 0.5
+        // a 36dp button with nothing to its right gets up to 96dp.
+        frame.right = minOf(rightLimitOf(icon), max(frame.right, frame.left + minimumEdgeTarget))
+        frame.top = 0
+        frame.bottom = height
+        return frame
+    }
+
+    /**
+     * The left edge of the nearest button to the right of the icon, or this view's width when the
+     * icon is the last one. Keeps the frames of neighbouring icons from overlapping.
+     */
+    private fun rightLimitOf(icon: View): Int {
+        var limit = width
+        for (index in 0 until row.childCount) {
+            val sibling = row.getChildAt(index)
+            // A sibling that is gone takes no space, so its old position must not count.
+            if (sibling.visibility != View.GONE && sibling.left >= icon.right) {
+                limit = minOf(limit, row.left + sibling.left)
+            }
+        }
+        return limit
     }
 
     /**
@@ -197,22 +223,30 @@
 
     fun trailingAction(button: Button) {
         // The button is 86dp wide, and the weighted input shrinks to fill what is left of the
-        // 246dp row.
+        // 246dp row. It gets no enlarged touch area of its own, but the area of an icon to its
+        // left ends where this button begins.
         row.addView(button, LayoutParams(dp(context, 86), LayoutParams.MATCH_PARENT))
     }
 
     fun trailingIcon(resource: Int, description: String, action: () -> Unit) {
+        val button = addIcon(resource, description, dp(context, 5))
+        button.setOnClickListener { action() }
+    }
+
+    /**
+     * Builds an icon button at the end of the row and registers it, so that setEditable and the
+     * enlarged touch areas cover it. The inset is in pixels.
+     */
+    private fun addIcon(resource: Int, description: String, inset: Int): ImageButton {
         val button = ImageButton(context)
         button.background = null
         button.setImageResource(resource)
         button.scaleType = ImageView.ScaleType.FIT_CENTER
         button.contentDescription = description
-        val inset = dp(button.context, 5)
         button.setPadding(inset, inset, inset, inset)
-        button.setOnClickListener { action() }
-        // Only the most recently added icon is kept here, so setEditable toggles only that one.
-        trailingIconButton = button
+        iconButtons.add(button)
         row.addView(button, LayoutParams(dp(context, 36), LayoutParams.MATCH_PARENT))
+        return button
     }
 
     fun loginLayout() {
@@ -227,8 +261,8 @@
      */
     fun setEditable(enabled: Boolean) {
         input.isEnabled = enabled
-        visibilityButton?.isEnabled = enabled
-        trailingIconButton?.isEnabled = enabled
+        // Includes the eye, which is registered like any other icon.
+        iconButtons.forEach { it.isEnabled = enabled }
         isEnabled = enabled
         alpha = if (enabled) 1f else 0.6f
     }
@@ -255,4 +289,38 @@
             it.contentDescription = "显示$label"
         }
     }
+
+    /**
+     * One icon with its touch area. The platform delegate does the forwarding, including the slop
+     * around the frame and the centring of the event inside the button.
+     */
+    private class IconTarget(val icon: View, val frame: Rect) {
+        val delegate = TouchDelegate(frame, icon)
+    }
+
+    /**
+     * A view holds a single TouchDelegate, so this one stands for all icons and hands each gesture
+     * to the icon in whose frame it starts. The superclass gets the first icon, which is the one
+     * it describes to accessibility services; the list must not be empty.
+     */
+    private class IconTouchDelegate(private val targets: List<IconTarget>) :
+        TouchDelegate(targets.first().frame, targets.first().icon) {
+        private var active: IconTarget? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                val x = event.x.toInt()
+                val y = event.y.toInt()
+                active = targets.firstOrNull { it.frame.contains(x, y) }
+            }
+            // Later events stay with the icon chosen on the way down, even over another frame.
+            // Without one the touch is unhandled and the field's own click focuses the input.
+            val handled = active?.delegate?.onTouchEvent(event) ?: false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null
+            }
+            return handled
+        }
+    }
 }
